The fireball model has a clear front (the small nub and plate at negative z) and a tail (the thin strips trailing behind past the core), but nothing ever turns it. The animation hook ignores the yaw and pitch it receives, so the tail always points the same way in model space, whatever direction the projectile actually flies. The model should face its direction of travel, turning about the middle of the fireball so it stays in place. When both angles are zero it must look exactly as it does today.

Today `m_6973_` has an empty body, so the `netHeadYaw` and `headPitch` it is handed are thrown away. The render method draws the `fireball` part with whatever rotation it was baked with, and that is none. The geometry is plainly directional. There is a 1x1x1 nub at z -8..-7 in front of a 3x3x1 plate, and eight 1x1x3 strips start at z 1 or beyond and run toward positive z. So the model has a nose and a tail, but the tail keeps the same fixed direction in model space on every frame. A fireball thrown sideways or downward still trails its flames along the model's +z axis.

The obvious fix is to set the part's yaw and pitch from those two arguments every frame. That alone is not enough, because of where the cubes sit relative to the pivot. The part pose puts the pivot at (0, 28, 0). The core box spans x -2..3, y -10..-5 and z -6..1, so its centre is at local (0.5, -7.5, -2.5), well away from the pivot. Rotating the part swings the whole fireball around a point below and behind it. With pitch 90 the centre moves from local (y -7.5, z -2.5) to roughly (y ±2.5, z ∓7.5), which is a jump of about eleven pixels. With yaw 90 it moves the 2.5-pixel z offset into x. The projectile would wobble around its real position instead of turning in place.

So I recentre the geometry on the pivot. I subtract the core's centre from every cube origin, which means x minus 0.5, y plus 7.5 and z plus 2.5. I then move the pivot by the opposite amount, to (0.5, 20.5, -2.5). After that the core spans x -2.5..2.5, y -2.5..2.5 and z -3.5..3.5 locally. For example, the front nub goes from (0, -8, -8) to (-0.5, -0.5, -5.5), and the last bottom strip goes from (-2, -5, 4) to (-2.5, 2.5, 6.5). At zero rotation each cube ends up at exactly the same posed position as before. The core still covers y 18..23, x -2..3 and z -6..1. Only its behaviour under rotation changes.

I considered leaving the cubes alone and moving only the pivot. PartPose offsets move geometry too, so the pivot and the cube origins must shift together for the rest position to stay fixed. The sizes and texture offsets are untouched. UV placement depends only on the `m_171514_` offsets and the box sizes, not on the origins, so the texture maps exactly as today and the 32 by 32 sheet still fits. Half-pixel origins are fine as floats.

In `m_6973_` I assign, rather than add, the part's yaw field `f_104204_` from `netHeadYaw` and its pitch field `f_104203_` from `headPitch`. Both are converted from degrees to radians with `(float)Math.PI / 180F`. Assignment matters because the part is created once and reused every frame, so adding would make the rotation pile up. The sign convention is the usual one for a head that faces -z, and that matches this model's nose.

There is one thing outside this class to check. The renderer probably passes the entity's yaw and pitch in those argument slots. If it passes zeros, the fireball looks exactly as it does now, so nothing regresses. If it also rotates the pose stack itself, the turn would be applied twice, and that has to be confirmed before relying on this. The renderer builds the model through `LAYER_LOCATION` and the constructor, and neither of those changes, so the renderer still compiles and bakes the same part name.

The comments need to follow. The class header says the part is drawn with the same pose every frame, which stops being true. The field note should mention that this one part is what gets turned. The comment inside `createBodyLayer` gives the old core bounds and the "offset of 28" reasoning, so it has to describe the new local bounds and the new pivot. It should also record that the posed position at rest is unchanged. The UV arithmetic in that comment, 24 by 12 texels from (0,0), still holds and stays as it is.

A test should pin down three things. At yaw 0 and pitch 0, the world-space bounds of every cube must match the old layer. At yaw 90, the core's centre must stay at the pivot while the trailing strips end up along x. Calling the animation hook twice with the same angles must give the same rotation as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Defines the fireball projectile's model. createBodyLayer describes one part named "fireball",
  * made of many small boxes on a 32 by 32 texture. The constructor picks that part out of the baked
- * root, and rendering draws it with the same pose every frame. The layer location links the stored
- * definition to the renderer that bakes it.
+ * root, and every frame the part is turned by the yaw and pitch passed to m_6973_, so the fireball
+ * faces where it flies. The layer location links the stored definition to the renderer that bakes it.
  */
 package com.jalmevo.gahoodrpg.client.entities.projectile.models;
 
@@ -29,7 +29,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 		new ModelLayerLocation(new ResourceLocation("gahoodrpg", "gah_fireball"), "main");
 	/**
-	 * The only part that is drawn; every cube of the fireball belongs to it.
+	 * The only part that is drawn and turned; every cube of the fireball belongs to it.
 	 */
 	private final ModelPart fireball;
 
@@ -42,33 +42,40 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The core is the 5x5x7 box spanning x -2..3, y -10..-5 and z -6..1. The other boxes sit
-		// on its faces, or trail behind it past z 1 as thin 1x1x3 strips. From offset (0,0) the
+		// The core is the 5x5x7 box spanning x -2.5..2.5, y -2.5..2.5 and z -3.5..3.5, centred on
+		// the part's pivot so that turning the part spins the fireball in place. The other boxes sit
+		// on its faces, or trail behind it past z 3.5 as thin 1x1x3 strips. From offset (0,0) the
 		// core's UV block takes 2*(7+5)=24 by 7+5=12 texels, which fits the 32 by 32 sheet. The
-		// pose offset of 28 on y shifts the core down to y 18..23.
-		partdefinition.m_171599_("fireball", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -8.0F, -8.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-			.m_171514_(0, 25).m_171488_(-1.0F, -9.0F, -7.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-			.m_171514_(0, 0).m_171488_(-2.0F, -10.0F, -6.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
-			.m_171514_(10, 13).m_171488_(-1.0F, -11.0F, -5.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-			.m_171514_(0, 12).m_171488_(-1.0F, -5.0F, -5.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-			.m_171514_(17, 0).m_171488_(-3.0F, -9.0F, -5.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-			.m_171514_(0, 17).m_171488_(3.0F, -9.0F, -5.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-			.m_171514_(24, 7).m_171488_(-1.0F, -9.0F, 1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-			.m_171514_(20, 23).m_171488_(-2.0F, -10.0F, 1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-			.m_171514_(7, 22).m_171488_(-3.0F, -10.0F, 3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-			.m_171514_(23, 16).m_171488_(2.0F, -10.0F, 1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-			.m_171514_(20, 12).m_171488_(3.0F, -10.0F, 3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-			.m_171514_(23, 0).m_171488_(2.0F, -6.0F, 1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-			.m_171514_(18, 18).m_171488_(2.0F, -5.0F, 4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-			.m_171514_(15, 22).m_171488_(-2.0F, -6.0F, 1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-			.m_171514_(10, 18).m_171488_(-2.0F, -5.0F, 4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(0.0F, 28.0F, 0.0F));
+		// pose puts the pivot at (0.5, 20.5, -2.5), so at rest the core still spans x -2..3,
+		// y 18..23 and z -6..1.
+		partdefinition.m_171599_("fireball", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(0, 25).m_171488_(-1.5F, -1.5F, -4.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -3.5F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
+			.m_171514_(10, 13).m_171488_(-1.5F, -3.5F, -2.5F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+			.m_171514_(0, 12).m_171488_(-1.5F, 2.5F, -2.5F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+			.m_171514_(17, 0).m_171488_(-3.5F, -1.5F, -2.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+			.m_171514_(0, 17).m_171488_(2.5F, -1.5F, -2.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+			.m_171514_(24, 7).m_171488_(-1.5F, -1.5F, 3.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(20, 23).m_171488_(-2.5F, -2.5F, 3.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+			.m_171514_(7, 22).m_171488_(-3.5F, -2.5F, 5.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+			.m_171514_(23, 16).m_171488_(1.5F, -2.5F, 3.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+			.m_171514_(20, 12).m_171488_(2.5F, -2.5F, 5.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+			.m_171514_(23, 0).m_171488_(1.5F, 1.5F, 3.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+			.m_171514_(18, 18).m_171488_(1.5F, 2.5F, 6.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+			.m_171514_(15, 22).m_171488_(-2.5F, 1.5F, 3.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+			.m_171514_(10, 18).m_171488_(-2.5F, 2.5F, 6.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(0.5F, 20.5F, -2.5F));
 		// This texture size is what the texture offsets given above are measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
-	public void m_6973_(Fireball entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(Fireball entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned rather than added, so the turn does not build up across frames. The angles
+		// arrive in degrees; zero for both leaves the fireball in its rest pose.
+		fireball.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+		fireball.f_104203_ = headPitch * ((float)Math.PI / 180F);
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
